Vertex skin weights only come out normalized when a vertex has more influences than the joint limit and gets trimmed. A vertex that already has exactly the limit, or fewer and is padded with zeroes, keeps whatever raw weights it had. Their sum can be anything, so skinning scales those vertices wrongly. Callers need a way to ask that every vertex be normalized, whether it is trimmed, padded or left at its size, plus a way to normalize weights directly. The default call should behave as today. Weights that add up to zero should stay as they are rather than become NaN.

Today `limitInfluences(int maxJoints)` takes one of three paths. When there are more joint ids than `maxJoints`, it copies the first `maxJoints` weights into a `topWeights` array and sums them. It clears `weights` and refills it with each kept weight divided by the total, clamped by `Math.min(..., 1.f)`. Then it pops joint ids off the end until the sizes match. When there are fewer, it pads both lists with zeroes. When the size already equals `maxJoints`, it does nothing, and the doc comment admits this with "weights not normalized".

So normalization is a side effect of trimming, not a property of the result. A vertex whose exporter wrote 0.5 and 0.3 for two joints, limited to 2, keeps 0.5 and 0.3, which sum to 0.8. A vertex with a single influence of 0.4, limited to 3, becomes 0.4, 0, 0. A shader that assumes the weights sum to one will shrink both vertices toward the origin. The same two weights with a third influence of 0.2 added would be trimmed and come out as 0.625 and 0.375. The stored result depends on how many influences the vertex happened to have.

There is also a hole in the trimming path itself. If every kept weight is zero, `total` is 0, each division is 0/0 = NaN, and `Math.min(NaN, 1.f)` is NaN. Three zero weights limited to 2 therefore store NaN, NaN. Zero weights are plausible for padded or degenerate data, and a NaN in a vertex buffer is far worse than a zero.

I want one normalization routine that every path can use, and an option on `limitInfluences` that turns it on for the pad and equal-size cases. I'll add a public `normalizeWeights()`. It sums `weights` in list order, returns early if the total is not positive, and otherwise replaces each weight in place with `Math.min(weight / total, 1.f)`. It uses the same float division and clamp as the current loop, and sums in the same order over the same kept values, so trimmed vertices get bit-for-bit the same numbers as before. The only exception is the all-zero case, which now leaves the zeroes alone instead of producing NaN. Making the method public lets callers that build weights with `addInfluence` and never limit them still normalize.

For the option, I'll add `limitInfluences(int maxJoints, boolean normalizeAll)` and turn the existing one-argument method into a call with `false`. That keeps `limitInfluences(int)` doing what it does today, apart from the NaN fix, so existing callers need no change. I considered always normalizing in every branch. That would quietly change the stored weights of every padded or exact-size vertex for existing callers, which the task does not ask for. A separate method that normalizes and then limits would also fall short, because the trimming path has to run first to reach the final size. Putting the flag on the call that already decides the final layout is the least surprising place.

The trimming branch becomes simpler. Because the lists are sorted in descending weight order, the heaviest `maxJoints` entries are the first ones. I can pop the last entry off both `jointIds` and `weights` in one loop until the size is `maxJoints`, then call `normalizeWeights()`. The `topWeights` array, the local `total` and the clear-and-refill go away. The existing comments about the sort order and about `remove` with an int argument removing by position still hold and stay next to that loop. The worked example comment (0.5, 0.3, 0.2 giving 0.625 and 0.375) still describes what happens and stays above the call.

In the padding branch, zeroes don't change the sum, so normalizing after padding gives the same result as normalizing before. I'll call `normalizeWeights()` after the while loop when `normalizeAll` is set. For the equal-size case I'll add a final `else if (normalizeAll)` branch that only normalizes. The doc comments need to change too. The one-argument method keeps its "weights not normalized" wording, which stays true for it. The two-argument method explains that trimmed lists are always normalized and the flag extends that to padded and exact-size lists.

Some edge cases to cover. `maxJoints` of 0 with a non-empty list trims everything, and `normalizeWeights` on an empty list sees a total of 0 and returns. Negative weights would make the total misleading, but `addInfluence` does not reject them today and nothing suggests they occur, so the guard only skips non-positive totals and does not try to repair them. A single weight above 1 on its own normalizes to 1, as before. The clamp only matters for float rounding. With the flag on, 0.5 and 0.3 at a limit of 2 become 0.625 and 0.375. A single 0.4 at a limit of 3 becomes 1.0, 0, 0. With the flag off, both stay exactly as they are now.

A test should cover several things. Trimming three weights of 0.5, 0.3 and 0.2 to two gives 0.625 and 0.375 under both overloads. An exact-size 0.5, 0.3 at a limit of 2 is untouched by the one-argument call and normalized by the flagged call. Padding 0.4 to a limit of 3 with the flag gives 1.0, 0, 0 and keeps the joint ids paired with zeroes. Three zero weights trimmed to two stay as zeroes rather than NaN. `jointIds` and `weights` always end with the same size, `maxJoints`.

@@ -42,30 +42,28 @@
      * weights not normalized.
      */
     public void limitInfluences(int maxJoints) {
+        limitInfluences(maxJoints, false);
+    }
+
+    /**
+     * Trims or pads both lists to exactly maxJoints. Trimmed lists always have their kept weights
+     * normalized; when normalizeAll is true, lists that are padded or already at maxJoints are
+     * normalized as well, so every vertex ends up with weights summing to one.
+     */
+    public void limitInfluences(int maxJoints, boolean normalizeAll) {
         if (jointIds.size() > maxJoints) {
-            float[] topWeights = new float[maxJoints];
-            float total = 0;
-
             // The lists are sorted, so the first maxJoints entries are the heaviest.
-            for (int i = 0; i < topWeights.length; i++) {
-                final float weight = ((Float) weights.get(i));
-                topWeights[i] = weight;
-                total += weight;
+            // drop the extra joint ids and their weights
+            while (jointIds.size() > maxJoints) {
+                // An int argument removes by position, here the last and lightest joint.
+                jointIds.remove((jointIds.size() - 1));
+                weights.remove((weights.size() - 1));
             }
 
             // normalize the kept weights
-            weights.clear();
             // Example with maxJoints 2: weights 0.5, 0.3 and 0.2 give a total of 0.8, so the kept
             // weights become 0.625 and 0.375.
-            for (int i = 0; i < topWeights.length; i++) {
-                weights.add(Math.min((topWeights[i] / total), 1.f));
-            }
-
-            // drop the extra joint ids
-            while (jointIds.size() > maxJoints) {
-                // An int argument removes by position, here the last and lightest joint.
-                jointIds.remove((jointIds.size() - 1));
-            }
+            normalizeWeights();
 
         } else if (jointIds.size() < maxJoints) {
             // too few -- pad everything with zeroes
@@ -73,6 +71,29 @@
                 jointIds.add(0);
                 weights.add(0f);
             }
+            if (normalizeAll) {
+                normalizeWeights();
+            }
+        } else if (normalizeAll) {
+            // already the right size -- only scale the weights if asked to
+            normalizeWeights();
+        }
+    }
+
+    /**
+     * Scales the weights so they sum to one, keeping their order. Weights that sum to zero have
+     * nothing to scale and are left as they are.
+     */
+    public void normalizeWeights() {
+        float total = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            total += ((Float) weights.get(i));
+        }
+        if (total <= 0) {
+            return;
+        }
+        for (int i = 0; i < weights.size(); i++) {
+            weights.set(i, Math.min((((Float) weights.get(i)) / total), 1.f));
         }
     }
 
